Changing the profile picture depends entirely on the system crop screen. After a photo is taken or picked, the screen asks another app to handle the crop action. Many devices have no such app, and then the request fails with an exception instead of producing an avatar.

When no cropper is available, the screen should do the cropping itself. It should take the centred square of the image at the same 150 by 150 size and then save, notify and upload exactly as it does after a system crop. The result is that the avatar can be changed on every device.

Today both entry points end in cropImage. After the camera returns, it is called with tempImageUri. After a gallery pick, it is called with the picked URI. cropImage builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult(intent, 3) with nothing around it. That action is not a public platform contract. It only works if some installed app, usually the stock gallery or camera, declares it. When nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches that, so the user never gets past picking an image. That is a real gap in what this screen is for.

I want the missing cropper to stop being fatal. If the system crop cannot be started, the screen should produce the same kind of avatar on its own and continue. That means a square, 150 by 150 JPEG saved as head.jpg, followed by event 7 and the upload through initDrawer.

The cleanest trigger is the exception itself. I will wrap the startActivityForResult call in a try and catch ActivityNotFoundException. I could check intent.resolveActivity(getPackageManager()) beforehand instead. But that answers a slightly different question than "did the launch fail". Catching the exception covers exactly the case that breaks today, and it leaves the normal path untouched. When a cropper exists, nothing changes: request code 3, the output extra pointing at tempImageUri, and return-data false are all as before. Result 3 still reads the file first and the "data" extra second. This needs a new import of android.content.ActivityNotFoundException.

In the fallback I need the same steps that result 3 runs once it has a bitmap. These are: call saveAvatar, check avatarSaveFailed, post a MessageEvent with code 7 and the bitmap as payload, then call initDrawer. Copying that block into a second place would let the two paths drift. So I am moving it into one private method, handleAvatarBitmap(Bitmap). It returns early on null, which is what the outer avatarBitmap != null check in case 3 did. Case 3 then reduces to decoding the file, falling back to the extra, and passing whatever it got to that method. The existing comments move with the block, because they still describe it. These are the ones about saving before initDrawer and about the flag skipping both the event and the upload. The event carries the method's parameter instead of the field, but in case 3 the argument is the field, so the payload is the same object.

The size 150 appears twice in cropImage, as outputX and outputY. The local crop must match it, or the avatar would differ depending on which path ran. I am pulling it into a private static final int AVATAR_SIZE = 150. Both extras and the local crop then read the same value. The value sent to the system cropper stays 150, so nothing changes for devices that have one.

The local crop itself has two halves. The first is reading the image. The URI is either tempImageUri, a file URI, or a content URI returned by the gallery. getContentResolver().openInputStream handles both schemes, so one decoding helper covers the camera and the gallery alike. Camera photos are often several thousand pixels wide, and decoding them at full size just to shrink them to 150 is an easy way to run out of memory. So I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize that doubles while the shorter side, divided by the doubled sample size, is still at least AVATAR_SIZE. This keeps the decoded shorter side at or above 150 and avoids upscaling.

Take a 4000 by 3000 photo. The loop passes at 2, 4, 8 and 16, because 3000 / 16 = 187, which is at least 150. It stops before 32, because 3000 / 32 = 93. The decoded image is therefore about 250 by 187.

The second half is the crop. The side is the shorter dimension. The left and top offsets are half the surplus on each axis, and Bitmap.createBitmap cuts out that centred square. Bitmap.createScaledBitmap with filtering then brings it to AVATAR_SIZE by AVATAR_SIZE. For the example above, the side is 187, the left offset is (250 − 187) / 2 = 31 and the top offset is 0. The 187 square is scaled down to 150 by 150, and that bitmap goes to handleAvatarBitmap. The same photo on a device with a cropper gives a 150 by 150 image chosen by the user. On a device without one, the photo currently throws in cropImage and nothing is saved.

The two halves differ in one respect: the system cropper lets the user pick the region, and the fallback always takes the centre. For a profile picture this is a reasonable default. Adding a cropping UI of our own would need layouts and resources well beyond this screen. The aspect ratio and output size match what the system crop is asked for, so the saved file, the event payload and the uploaded file all keep the shape other screens probably expect.

Now the edge cases. The stream may fail to open, because of a stale content URI or a camera that wrote nothing to tempImageUri. openInputStream then throws FileNotFoundException, which the helper catches and logs in the file's usual printStackTrace style before returning null. The stream may open but contain something that is not an image. In that case the bounds pass leaves outWidth or outHeight at zero or below, and I return null before the second pass. I close the stream in a finally block, logging IOException, matching how saveAvatar treats its output stream.

When the fallback gets no bitmap, it shows a short toast through ToastUtil.showToast and returns, leaving the screen open. That matches how a cancelled camera or gallery leaves it open. Staying silent would look like the tap did nothing at all.

After a successful fallback, the save, the event and the upload behave exactly as after a system crop, because they run through the same method. initDrawer still decodes head.jpg from external storage and uploads it, and the "3001" success path still finishes the screen.

Some comments become inaccurate and need updating. The header describes cropImage as always starting the system crop with code 3, so I am adding a sentence about the fallback. The javadoc on cropImage spells out 150 by 150 and says result 3 reads the file. It now has to mention AVATAR_SIZE and what happens when no app handles the action. The fallback also needs java.io.InputStream imported. The methods I add are private, and the public cropImage keeps its signature. The two places that open this screen through Navigator and an intent pass nothing and are unaffected.

A test should pin down three things. First, with a resolvable crop activity, request 3 is still launched with the same extras, outputX and outputY still 150, and the result-3 path still saves and posts event 7 once. Second, with the crop action unresolvable, picking an image leads to a 150 by 150 head.jpg, event 7 and an upload, with no request 3 ever started. Third, an unreadable URI in the fallback leaves the screen open, writes no file and posts no event. A unit check of the sample-size loop is also worthwhile: 4000 by 3000 should give 16, and a 160 by 120 image should give 1, since 120 / 2 = 60 is below 150.

@@ -2,12 +2,15 @@
  * Lets the user change the profile picture from the camera or the gallery. Request code 1 (camera,
  * writing to tempImageUri) and request code 2 (gallery pick) both lead to cropImage. cropImage
  * starts the system crop with request code 3 and writes the square result back into tempImageUri.
+ * When no app on the device handles the crop action, cropImage instead cuts a centred square out
+ * of the image itself and hands it to the same save and upload steps as result 3.
  * Result 3 decodes that bitmap, saves it as head.jpg through saveAvatar and posts event code 7
  * with it. It then calls initDrawer, which uploads the saved file. A successful upload with code
  * "3001" shows the message, posts event 7 again, reloads the user info and closes the screen.
  */
 package com.melvarel.zycp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
      * cannot find what saveAvatar wrote.
      */
     private static String avatarDir = "/sdcard/myHead/";
+
+    /**
+     * Width and height of the avatar, used both for the system crop and for the local crop so the
+     * saved head.jpg has the same size either way.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     private UserInfo userInfo;
 
@@ -176,21 +186,8 @@
                         }
                     }
 
-                    if (avatarBitmap != null) {
-                        // The save must come before initDrawer, which uploads the file written
-                        // here.
-                        saveAvatar(avatarBitmap);  //保存头像到本地
-                        // Only a failure to open the output file sets the flag; in that case both
-                        // the event and the upload are skipped.
-                        if (!avatarSaveFailed) {
-                        // 发送通知，更新imageview
-                        MessageEvent msg = new MessageEvent();
-                        msg.code = 7;
-                        msg.payload = avatarBitmap;
-                        EventBus.getInstance().post(msg);
-                        initDrawer();
-                        }
-                    }
+                    // Does nothing when neither the file nor the extra gave a bitmap.
+                    handleAvatarBitmap(avatarBitmap);
                 }else{
                     finish();
                 }
@@ -202,8 +199,9 @@
     }
 
     /**
-     * Asks for a 1:1 crop scaled to 150 by 150 in JPEG, written to tempImageUri rather than
-     * returned in the intent. Result 3 therefore reads the file first.
+     * Asks for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE in JPEG, written to tempImageUri
+     * rather than returned in the intent. Result 3 therefore reads the file first. When no app
+     * handles the crop action, the image is cropped locally instead and request 3 is never started.
      */
     public void cropImage(Uri uri){
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -212,13 +210,98 @@
 
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("output", tempImageUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有裁切程序,改为本地裁切
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Saves the cropped avatar, posts event code 7 with it and starts the upload. Shared by result 3
+     * and the local crop.
+     */
+    private void handleAvatarBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // The save must come before initDrawer, which uploads the file written here.
+        saveAvatar(bitmap);  //保存头像到本地
+        // Only a failure to open the output file sets the flag; in that case both the event and
+        // the upload are skipped.
+        if (!avatarSaveFailed) {
+            // 发送通知，更新imageview
+            MessageEvent msg = new MessageEvent();
+            msg.code = 7;
+            msg.payload = bitmap;
+            EventBus.getInstance().post(msg);
+            initDrawer();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image and scales it to AVATAR_SIZE, giving the
+     * same shape and size the system crop would. An unreadable image shows a toast and leaves the
+     * screen open.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            ToastUtil.showToast("无法读取图片");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        handleAvatarBitmap(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * least minSide, so large camera pictures are not loaded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
